The cart tests never lower a count that is above one. removeThisItemOnce is only called on a line holding a single unit and on an id that is not in the cart. Nothing checks that a step down keeps the line and fixes its total, or that a step up and a step down return a line to where it started.

The increment check also cannot tell a recomputed total from one carried forward, because the stored total already equals count times price. Beyond that, the survivors of a removal and lookups after the cart is cleared go unchecked.

Stepping down is the everyday action on a cart row, so these paths need pinned coverage.

The suite has two tests. The first saves items 7 and 8, merges more of item 7 through saveSingleItem, adds item 9, and raises item 8 from 1 to 2 with AddOneThisItemOnce. The second drives item 7 from -1 to 0 so it drops out, removes item 8 with removeThisItemOnce, tries an id that is absent, and finally clears everything with Remove.

Between them, removeThisItemOnce is exercised exactly twice. One call is on a line whose count is 1, and the other is on id 99, which is not stored. The ordinary case, lowering a count of 3 to 2, never runs. A change that made removeThisItemOnce delete the whole line on every call would pass. So would one that decremented the count but left the old total in place.

The increment check has a blind spot of its own. Item 8 is saved as line(8, 1, 40.0, 40.0), so after one step 80.0 is what you get either way. Recomputing gives 2 × 40.0. Adding one unit price to the stored total gives 40.0 + 40.0. The helper's own comment says the total is passed in so a test can give a line a total that does not equal count times price. That is exactly the tool for separating the two behaviours, but the one test that uses it on a line that then takes a step never reads that line's total.

With line(8, 1, 40.0, 35.0), the two readings diverge. Under the recompute reading the comment in the first test describes ("its total becomes 2 × 40.0 = 80.0"), the line ends at count 2 and total 80.0. An implementation that carried the stored total forward and added the price would land on 75.0. Asserting 80.0 on a line saved with 35.0 pins the recompute. I keep the assertion in the first test as it is, since it still holds, and put the mismatched line in a new test.

For the step down, I save line(7, 3, 12.5, 37.5) and call removeThisItemOnce three times:
- After the first call, the line should read count 2 and total 25.0.
- After the second, count 1 and total 12.5, with ids still [7, 8].
- After the third, the count reaches 0 and the line should leave, giving ids [8].

This matches what the second test already shows for a count-1 line. There, one call on item 8 takes it out of the list. The -1 to 0 case also shows that a zero count is not listed. After item 7 leaves, isThisProductAdded("7") should be null, and item 8 should still read count 2 from its earlier step. That confirms steps on one item do not disturb another.

A round trip is worth its own small test. I save items 8 and 9, raise 9 once, then lower it once. Item 9 should read count 1 and total 5.0 again. Item 8 should keep count 2 and total 80.0, and the order should stay [8, 9]. This catches asymmetric arithmetic between the two step methods that a one-directional check would miss.

The new tests do many lookups by numeric id and then dereference the result. If a line is missing, isThisProductAdded returns null, and the test would die with a NullPointerException that names no item. I add a small private helper, stored, for this. It takes an int, passes String.valueOf(id) to isThisProductAdded, asserts the result is not null with a message naming the item, and returns it. This needs assertNotNull among the static imports.

I leave the existing isThisProductAdded calls in the first test untouched. The check on "07" in particular must keep passing the literal string, because it tests textual matching.

The second test gains a few sharper checks without losing any. After item 8 is removed and the stray id 99 is tried, the remaining item 9 should still read count 1 and total 5.0, so a removal does not damage its neighbour. After Remove clears the cart, besides the existing emptiness check, isThisProductAdded("9") should be null. A lookup on an emptied cart then behaves like a lookup of an id that was never there, and no stale line is reachable by id.

I considered exercising Remove with only part of the cart. The file never passes it anything but the full list from getMyCart, so the behaviour on a subset is not something these lines establish, and I leave it alone. I also avoid asserting Utilities.NETTOTAL after a step down. The only place the file reads the Utilities figures is after saveSingleItem, and nothing here shows that the step methods update them.

Robolectric gives each test a fresh application, so the stored cart starts empty in every method. The new tests therefore seed their own lines with save and do not depend on order.

The header comment lists what the suite covers. It currently says "one-step count changes" without direction, so I extend it to say the counts move both up and down with the total recomputed from the unit price. That keeps the comment accurate for the new tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the stored requisition cart through CartManager's static calls on the Robolectric
  * application context. It covers lines saved as a list, a single line merged by item id, one-step
- * count changes, and removal. Each test seeds the cart with save, then reads it back through
+ * count changes in both directions with the line total recomputed from the unit price, and
+ * removal. Each test seeds the cart with save, then reads it back through
  * getMyCart or isThisProductAdded. The first test also reads the running figures that CartManager
  * leaves in Utilities.
  */
 package com.norrivex.abacuserp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
         return ids;
     }
 
+    /**
+     * Looks up one stored line by its numeric item id and fails the test if it is not there, so a
+     * missing line shows as a named assertion rather than a null dereference.
+     */
+    private Details stored(int id) {
+        Details d = CartManager.isThisProductAdded(String.valueOf(id), context);
+        assertNotNull("item " + id + " should be in the cart", d);
+        return d;
+    }
+
     @Test
     public void savedLinesMergeCountsAndTotalsAndAddOneRaisesACount() {
         CartManager.save(Arrays.asList(line(7, 2, 12.5, 25.0), line(8, 1, 40.0, 40.0)), context);
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void oneStepChangesRecomputeTheTotalFromTheUnitPrice() {
+        // Item 8 is stored with a total of 35.0, which is not 1 × 40.0. A step recomputes the
+        // total from count and unit price, so the stored figure is not carried forward.
+        CartManager.save(Arrays.asList(line(7, 3, 12.5, 37.5), line(8, 1, 40.0, 35.0)), context);
+        CartManager.AddOneThisItemOnce(8, context);
+        assertEquals(2, stored(8).getCount());
+        assertEquals(80.0, stored(8).getItemTotalPrice(), 0);
+
+        // Taking one off item 7 lowers 3 to 2 and its total to 2 × 12.5 = 25.0; the line stays.
+        CartManager.removeThisItemOnce(7, context);
+        assertEquals(2, stored(7).getCount());
+        assertEquals(25.0, stored(7).getItemTotalPrice(), 0);
+        CartManager.removeThisItemOnce(7, context);
+        assertEquals(1, stored(7).getCount());
+        assertEquals(12.5, stored(7).getItemTotalPrice(), 0);
+        assertEquals(Arrays.asList(7, 8), ids());
+
+        // The next step reaches 0 and the line leaves, while item 8 keeps its raised count.
+        CartManager.removeThisItemOnce(7, context);
+        assertEquals(Arrays.asList(8), ids());
+        assertNull(CartManager.isThisProductAdded("7", context));
+        assertEquals(2, stored(8).getCount());
+    }
+
+    @Test
     public void linesLeaveOneByOneAndTheWholeCartAtOnce() {
         // Item 7 starts at -1, so one added step leaves it at 0, after which it is no longer
         // listed.
@@ -93,7 +130,24 @@
         // An id that is not in the cart leaves the cart as it was.
         CartManager.removeThisItemOnce(99, context);
         assertEquals(Arrays.asList(9), ids());
+        // The line that stays is untouched by the removals around it.
+        assertEquals(1, stored(9).getCount());
+        assertEquals(5.0, stored(9).getItemTotalPrice(), 0);
         CartManager.Remove(CartManager.getMyCart(context), context);
         assertTrue(CartManager.getMyCart(context).isEmpty());
+        assertNull(CartManager.isThisProductAdded("9", context));
+    }
+
+    @Test
+    public void aStepUpAndAStepDownLeaveALineAsItWas() {
+        CartManager.save(Arrays.asList(line(8, 2, 40.0, 80.0), line(9, 1, 5.0, 5.0)), context);
+        CartManager.AddOneThisItemOnce(9, context);
+        CartManager.removeThisItemOnce(9, context);
+        assertEquals(1, stored(9).getCount());
+        assertEquals(5.0, stored(9).getItemTotalPrice(), 0);
+        // Steps on one item leave the other line and the order as they were.
+        assertEquals(2, stored(8).getCount());
+        assertEquals(80.0, stored(8).getItemTotalPrice(), 0);
+        assertEquals(Arrays.asList(8, 9), ids());
     }
 }
